The 60-second wait between verification code requests lives only in the running screen. When the register screen is recreated, for example after a rotation or after the system reclaims the process while the user reads the SMS, the wait is forgotten. The get-code text stops counting and a new code can be requested at once, which defeats the wait. A running countdown should survive recreation and resume with the time it really has left. An expired countdown, or one that cannot be trusted, should not block the user. The countdown should also end on time even if timer ticks arrive late.

Today the countdown is held in three pieces of instance state: the flag mFlagVerifyCodeSended, which blocks taps on the get-code text, the Timer in mTimer, and the integer mSecond. mSecond is set to 60 when the verification endpoint answers with success, and the timer thread lowers it by one on each tick. None of this is written into the saved instance state. When the activity is destroyed and built again, the new instance starts with the flag false and mSecond at 0. The old instance's onDestroy cancels its timer, so nothing shows the countdown any more, and the next tap sends another code request right away.

The cause is that the countdown is a counter tied to one object, not a fact about time. A counter cannot be handed to a new instance in a meaningful way. Even if I saved mSecond, I would not know how long the screen spent being torn down and rebuilt, or how long the process was gone. So I want the state to be a moment in time, the end of the wait, and the seconds shown on each tick to be worked out from that moment.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and it cannot be changed by the user, which System.currentTimeMillis() can. It also keeps counting when the process is killed and later restored, because it counts from boot and not from process start. A saved end time therefore still means the same thing after process death. The new field mVerifyCodeWaitEnd holds that end. It is volatile because the UI thread writes it and the timer thread reads it.

Reading the time left on each tick also fixes a quieter weakness. Timer.schedule with a period repeats with a fixed delay, so each late tick pushes every later tick later, and with a counter the total wait grows by all of those delays. With an end time, a late tick shows a smaller number, or in an extreme case skips one, and the wait still ends when it should. I round the seconds left up, so the last partial second shows as 1 rather than 0 and the displayed numbers match the old trace.

I considered keeping mSecond and saving it together with a timestamp in onSaveInstanceState. That would still need the clock on restore and would keep two sources of truth. I also considered SharedPreferences, so the wait would hold even after the user leaves the screen and opens it again. That is a broader policy change and a new stored value that outlives the screen. The server probably enforces its own limit anyway, so the saved instance state is the right scope: it covers rotation and process death and nothing more.

On restore, onCreate hands the bundle to a helper after ViewUtils.inject, because the get-code text view is only bound after that call. The helper reads the saved end. If that end has already passed, there is nothing to do. If the time left is longer than a whole wait of VERIFY_CODE_WAIT_SECONDS, the value cannot have come from this clock in this boot. Most likely the device restarted and elapsedRealtime began again near zero. Blocking requests for an unknown time would be worse than dropping the value, so I drop it. Otherwise the helper sets the end, raises the flag and starts the timer.

onSaveInstanceState stores the end only when the flag is set and the seconds left are above zero. The flag is cleared only after a countdown finishes or after a code request fails, so any end left from an earlier countdown is already in the past by then. Before the first request mVerifyCodeWaitEnd is 0, which is always behind elapsedRealtime. Either way a stale value is never saved.

A code request still waiting for its answer at the moment of recreation is not carried over. Its callback belongs to the old instance and updates that instance's views, so the new screen allows a fresh tap. I note this in a comment rather than building a half-solution around a response the new screen never receives.

startVerifyCodeTimer now shows the countdown text itself before scheduling. That covers both the fresh case and the restored case without the success callback formatting 60 by hand. The success comment keeps its point: the text appears at once, and the first tick, which runs immediately, shows the same value again. For a fresh wait, the end is now plus 60000 ms. The time left is at most 60000 ms and only a few ms less, and rounding up gives 60.

I also move the clearing of mTimer off the timer thread. Before, the task set mTimer to null on its own thread while onDestroy tested and used the field on the UI thread. The timer now sits in a final local that the task cancels. The posted runnable clears the field on the UI thread, and only if it still holds that timer. So onDestroy, startVerifyCodeTimer and the tick handling all see the field from one thread. The formatting of the countdown text moves into one small helper shared by the start and the ticks, and the format string is unchanged.

Example one is a fresh request, which behaves as before. With the end 60000 ms ahead, the tick at 0 ms shows 60. The tick at about 1000 ms, with a little under 59000 ms left, shows 59. The tick at about 59000 ms shows 1. The tick at or just after 60000 ms finds 0, cancels, clears the flag and restores the get-code text.

Example two is a rotation. The code is sent at elapsedRealtime 100000, so the end is 160000. The screen rotates at 125400. Under the present lines, the new screen has the flag false and mSecond 0, and a tap at 126000 sends a second request. Under the new lines, 160000 is saved. The new onCreate runs at about 125600, finds 34400 ms left, which lies inside the allowed range, raises the flag and shows 35. It then counts down to 0 at 160000, and taps before that do nothing.

Other things stay as they are. The endpoints, the request parameters, the toasts, the register flow and the SMS receiver are untouched. The class header now says the countdown is kept across recreation, and the onDestroy comment says that a cancelled countdown goes on in the new screen.

A test should pin down four things. First, recreating the activity during a countdown keeps taps on the get-code text from sending a request and shows the remaining seconds. Second, a bundle whose end has passed leaves the default text and allows a request. Third, a bundle whose end lies more than 60 seconds ahead is ignored. Fourth, a fresh countdown still shows 60 first and releases the flag after the end.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a phone number, a password and an SMS verification code. Tapping
  * the get-code text checks the number and posts it to the verification endpoint. On success, a
- * Timer counts 60 seconds down on that text and blocks new requests until it ends. The register
+ * Timer counts 60 seconds down on that text and blocks new requests until it ends; a running
+ * countdown is kept in the saved instance state, so recreating the screen resumes it with the time
+ * it has left instead of allowing an early request. The register
  * button checks all three fields in turn and posts them; success opens the login screen and closes
  * this one. While the screen is started, an SMS receiver writes any received message into the code
  * field.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,10 +60,19 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Seconds left in the countdown; set to 60 when a code is sent and lowered by the timer thread
-     * on each tick.
-     */
-    private int mSecond;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int VERIFY_CODE_WAIT_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFY_CODE_WAIT_END = "verify_code_wait_end";
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock; set when a code is
+     * sent or when a saved countdown is restored, and read by the timer thread on each tick. The
+     * seconds left are worked out from it on every tick, so late ticks cannot stretch the wait.
+     */
+    private volatile long mVerifyCodeWaitEnd;
     /**
      * Registered in onStart and released in onDestroy.
      */
@@ -73,6 +85,12 @@
         // Binds the @ViewInject fields and @OnClick methods, so none of them may be used before
         // this call.
         ViewUtils.inject(this);
+        // A countdown that was running when the screen was last torn down (by a rotation, or by the
+        // system reclaiming the process) resumes with the time it has left, so recreating the
+        // screen does not allow an early code request.
+        if (savedInstanceState != null) {
+            restoreVerifyCodeWait(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.tvBack)
@@ -193,8 +211,7 @@
                                 // Starts the 60-second wait; the text shows 60 at once, and the
                                 // timer's first tick, which runs immediately, shows that same
                                 // value again.
-                                mSecond = 60;
-                                mTvGetVerifyCode.setText(String.format(getString(R.string.get_verify_code_after), 60));
+                                mVerifyCodeWaitEnd = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_SECONDS * 1000L;
                                 startVerifyCodeTimer();
                             } else {
                                 if (_jo.has("details")) {
@@ -222,21 +239,30 @@
         }
     }
 
-    // Counts down once per second until a new code may be requested.
+    // Counts down once per second until a new code may be requested. Called on the UI thread once
+    // mVerifyCodeWaitEnd holds the end of the wait; the countdown text is shown at once.
     private void startVerifyCodeTimer() {
-        mTimer = new Timer();
+        showVerifyCodeWait(getVerifyCodeSecondsLeft());
+        final Timer _timer = new Timer();
+        mTimer = _timer;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // A TimerTask runs on the Timer's background thread, so each view change is posted
-                // to the UI thread. Traced: the ticks show 60 down to 1 over 60 seconds, and the
-                // next tick finds 0, stops the timer and restores the get-code text.
-                if (mSecond == 0) {
-                    mTimer.cancel();
-                    mTimer = null;
+                // to the UI thread. The seconds left are read from the clock on every tick instead
+                // of being counted, so a fresh wait shows 60 down to 1 over 60 seconds, a resumed
+                // wait starts from what it has left, and the first tick at or after the end finds
+                // 0, stops the timer and restores the get-code text.
+                final int _second = getVerifyCodeSecondsLeft();
+                if (_second == 0) {
+                    _timer.cancel();
                     mTvGetVerifyCode.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The field is cleared on the UI thread, where onDestroy reads it.
+                            if (mTimer == _timer) {
+                                mTimer = null;
+                            }
                             // Clearing the flag only here, after the countdown, is what allows the
                             // next code request.
                             mFlagVerifyCodeSended = false;
@@ -244,20 +270,48 @@
                         }
                     });
                 } else {
-                    final int _second = mSecond; // the value of this tick, before the decrement below
                     mTvGetVerifyCode.post(new Runnable() {
                         @Override
                         public void run() {
-                            mTvGetVerifyCode.setText(String.format(getString(R.string.get_verify_code_after), _second));
+                            showVerifyCodeWait(_second);
                         }
                     });
-                    mSecond--;
                 }
             }
         };
         // A delay of 0 and a period of 1000 ms: the first tick runs at once, then one runs each
         // second.
         mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    // Seconds left before a new code may be requested, rounded up so that the last partial second
+    // still counts as one; 0 once the wait has ended. Safe to call from the timer thread.
+    private int getVerifyCodeSecondsLeft() {
+        long _left = mVerifyCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (_left <= 0) {
+            return 0;
+        }
+        return (int) ((_left + 999) / 1000);
+    }
+
+    // Shows the seconds left on the get-code text; called on the UI thread only.
+    private void showVerifyCodeWait(int second) {
+        mTvGetVerifyCode.setText(String.format(getString(R.string.get_verify_code_after), second));
+    }
+
+    // Resumes a countdown kept by onSaveInstanceState, if it has not ended yet.
+    private void restoreVerifyCodeWait(Bundle savedInstanceState) {
+        long _end = savedInstanceState.getLong(STATE_VERIFY_CODE_WAIT_END, 0);
+        long _left = _end - SystemClock.elapsedRealtime();
+        // A wait that has already run out needs nothing; one longer than a whole wait cannot come
+        // from this clock (the device has probably restarted since), so it is dropped rather than
+        // blocking requests for an unknown time.
+        if (_left <= 0 || _left > VERIFY_CODE_WAIT_SECONDS * 1000L) {
+            return;
+        }
+        mVerifyCodeWaitEnd = _end;
+        mFlagVerifyCodeSended = true;
+        startVerifyCodeTimer();
     }
 
     @Override
@@ -284,11 +338,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A code request still waiting for its answer is not,
+        // since that answer reaches the screen that sent it; the new screen allows a fresh tap.
+        if (mFlagVerifyCodeSended && getVerifyCodeSecondsLeft() > 0) {
+            outState.putLong(STATE_VERIFY_CODE_WAIT_END, mVerifyCodeWaitEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mSMSBroadcastReceiver);
         // The timer is null once the countdown has finished, or when no code was ever sent; cancel
-        // stops a running countdown so that no later tick touches the closed screen.
+        // stops a running countdown so that no later tick touches the closed screen. When the screen
+        // is only being recreated, the countdown goes on in the new screen from the end kept by
+        // onSaveInstanceState.
         if (mTimer != null) {
             mTimer.cancel();
         }
